In customer search, pulling up must only continue the search whose results are listed. Today an empty list, before any search or after the key is cleared, can still be pulled for more, and a key with surrounding spaces is paged untrimmed. Either can append unrelated customers or miss matches.

The pull-up handler advances the adapter's page and calls update with whatever searchView.getSearchKey() returns. Nothing there checks that a search is active, or that the key is the one page 0 was queried with. onSearch works on a trimmed key, as its comment says, so the two paths can disagree. The list also starts in PULL_FROM_END mode before anything has been searched, and the empty-key branch of onSearch resets the page and clears the adapter but leaves the pull mode as the last result set it.

Two inputs show the effect. If the user types "ann " with a trailing space, page 0 is searched as "ann", while a pull-up passes "ann " for page 1, assuming the search view returns its raw text, which it probably does. With the trim, page 1 is asked for "ann" too. If a search has left pulling on and the user then clears the key, the page is 0 and the list is empty, yet a pull moves to page 1 and calls update(""). That probably matches every customer, so unrelated rows would land under an empty search box. With pulling disabled in that branch, the gesture does nothing and the list stays empty.

I prefer to drive this through the pull mode rather than test for an empty key inside the handler. The comment at the setup line already describes refreshComplete adjusting the mode from the batch size, so the mode is where this screen records whether a next page may exist. A check in the handler would still let the indicator appear, and would then have to dismiss it. So the list starts DISABLED, clearing the key returns it to DISABLED, and a full batch of 10 turns pulling on. I still have to confirm that refreshComplete sets PULL_FROM_END on a full batch as well as DISABLED on a short one, since the initial state now depends on it.

A key of only spaces counts as empty, so it also ends with pulling off. The toast branch does not touch the list, so I leave its mode alone. A test should pin down that no pull is possible before the first search or after clearing, that a full first page enables it, and that the second page of a padded key is requested with the trimmed text.

@@ -85,9 +85,10 @@
         adapter = new Adapter(this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-        // Only pull-from-end is used, as "load next page". refreshComplete later switches this to
-        // DISABLED when fewer than 10 rows arrive.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pull-from-end is used, as "load next page". There is nothing to continue before the
+        // first search, so pulling starts out disabled. refreshComplete switches it on when a full
+        // batch of 10 rows arrives, and off again when fewer arrive.
+        listview.setMode(PullToRefreshBase.Mode.DISABLED);
         View emptyView = DefaultEmptyViewHelper.getEmptyView(this, "未搜索到相关信息", R.drawable.empty_search);
         listview.setEmptyView(emptyView);
 
@@ -101,7 +102,9 @@
                 // The page is advanced before the query runs, so the DB call reads the new page
                 // and refreshComplete appends instead of clearing.
                 adapter.pagePlusOne();
-                update(searchView.getSearchKey());
+                // onSearch trims the key for page 0, so later pages have to trim it as well, or
+                // they would be queried with a different text.
+                update(searchView.getSearchKey().trim());
             }
         });
 
@@ -127,6 +130,9 @@
             if (doSearchWhileChanging) {
                 adapter.setPageZero();
                 adapter.clear();
+                // The previous search may have left pulling enabled. Without a key there is no
+                // next page, so a pull must not load one into the cleared list.
+                listview.setMode(PullToRefreshBase.Mode.DISABLED);
             }else{
                 showToast("请输入搜索内容");
             }
